The update prompt can be lost. When a version check finds a newer code but the user is not on the home screen, or there is no current activity, checkUpdateAndShow returns true without showing anything. Every call after that, until the next check is due, goes back to returning false, so the dialog never appears. A failed check also hides an update that was already found. Once an update has been found in the current run, later calls should keep reporting it and should keep trying to show the prompt until it can appear. That includes calls made after the user taps the store button without updating.

Today checkUpdateAndShow works only from what the current call learns. It asks AppSettings.isCodeCheckDue whether a check is due. If one is due, it fetches the version body, parses "Actual version" into newCode and saves any non-zero result through AppSettings.setCodeVersion. Then it compares codeNow, which is 4, against newCode. If the check is not due, newCode stays 0 and the method returns false. The method's own comment says so.

The flaw is in how that fits with the screen check. Take a due check that returns {"Actual version":"7"} while the user is on the forecast screen. newCode is 7 and 4 < 7 holds, so the method enters the branch. ScreenState.currentScreen is not SCREEN_HOME, so the fragment is never shown and shown stays false. The method returns true. On the next call the check is probably no longer due, because the check-due logic presumably advances once the check has run. newCode is 0, 4 < 0 is false, and the result is false. The update that was found never produces a dialog before the next due check, and that check may hit the same screen problem again. A due check that fails does the same thing: status 3 or any non-1 status gives newCode 0 and false, even though a newer code was found moments earlier.

The existing comments already admit part of this. One says the branch "returns true even when the dialog is not shown because the screen isn't home". Nothing afterwards ever comes back to show it.

Callers depend on the boolean. The data update receiver and the weather notifier both test checkUpdateAndShow and act on true. So the answer also flips between true and false as checks come and go, and not only the dialog is affected. After the change, those callers will keep getting true between checks once a newer code is known. That is the point of the task, but it is a difference they will see.

My fix is to remember the last non-zero code fetched in this process in a new private static field, knownCode. Whenever a fetch yields a non-zero code, I store it there alongside the existing setCodeVersion call. After the fetch section, if newCode is still 0 (check not due, bad status, bad body), I fall back to knownCode. The comparison with codeNow and the return of true then work as before. Every call that finds an update also attempts the prompt again.

I considered reading the stored code back from AppSettings instead of keeping it in memory. That would let the prompt survive a process restart. But this method only writes that setting, and I would be depending on the form of its read side without having checked it. The gap I am fixing also lives within one run: the prompt is lost between checks, not across restarts. After a restart knownCode starts at 0, so the behaviour until the next due check is what it is today.

The other obvious fix would be to ignore isCodeCheckDue while a code is known and fetch on every call. I reject that. fetchUrl returns the body directly, so each call would block on the network, and these calls come from background update paths. Throttling the fetch is exactly what the due check is for.

The fallback uses the fetched code whenever there is one, and knownCode only when the call produced 0. So a later successful fetch replaces the remembered value. If the server later reports 3 or 4, newCode is that value, setCodeVersion stores it, knownCode becomes it, and 4 < 3 or 4 < 4 is false, so the prompt is withdrawn. This matches the existing rule that only non-zero codes are saved and a failed check keeps what was stored. I do not keep the maximum, because that would stop the server from pulling an update back.

The showing part also needs tidying, because it is now reached on many more calls. The method builds a new RatePromptFragment on every call made while shown is false and then assigns shown from its showing field. That field is always false on a fresh instance, so the assignment only resets shown to false, and shown is already false inside the if (!shown) block.

I move the showing into a small private helper, showPromptIfPossible. It returns without change when shown is set, when the current screen is not SCREEN_HOME, or when WeatherApp.getCurrentActivity() is null. Otherwise it creates the fragment, sets shown to true and calls show with the fragment manager and the tag "xxx", in the same order as today. Creating the fragment only when it will actually be shown stops the method from allocating a throwaway fragment on every call made while shown is false. The tag stays, so RatePromptFragment.show still avoids adding a second prompt when one is already attached.

One consequence needs to be stated. The dialog's button opens the store and then sets MyFabric.shown to false. Today that lets only the next due check prompt again. With knownCode set, the next call from the home screen will prompt again straight away if the app has not been updated. For a dialog that cannot be cancelled and only sends the user to the store, that is in keeping with its intent. The comment in the click handler currently promises "a later check". I am changing it to say a later call that still finds an update. The file header and the method's comment also describe the old rule that a non-due call yields false, so both need rewriting.

Since receivers and the notifier may call this from different threads, I make knownCode volatile so that reads and writes of the long are atomic and visible. shown stays as it is. Changing its type or visibility could affect other code, and its semantics are not part of this task.

Examples of the new behaviour follow. A due call fetching 7 on the forecast screen stores 7, sets knownCode to 7, skips the dialog and returns true, as today. The next, non-due call from the home screen with an activity now uses newCode 7 instead of 0. It shows the dialog, sets shown and returns true, where today it returns false. A later due call whose fetch gives status 3 also returns true with 7, where today it returns false. A due call fetching 4 sets knownCode to 4 and returns false from then on.

A test should pin down several things. After one fetch of 7 away from home, a non-due call from home shows the prompt and returns true. A failed fetch after a good one still returns true. A later fetch of a code at or below 4 makes later calls return false. While shown is true, calls return true without fetching. With no current activity, the call returns true without setting shown, and a later call with an activity shows the prompt.

@@ -2,9 +2,11 @@
  * Checks a remote version endpoint and, when it reports a code above the built-in one, shows a
  * dialog that cannot be dismissed and sends the user to the app store. It also logs Answers custom
  * events. checkUpdateAndShow fetches only when AppSettings.isCodeCheckDue says so, and stores any
- * code it parses through AppSettings.setCodeVersion. The static shown flag makes later calls
- * return true without fetching until the dialog's button clears it. The dialog appears only on the
- * home screen, and only when there is a current activity.
+ * code it parses through AppSettings.setCodeVersion. The last non-zero code fetched is also kept
+ * in memory for the life of the process, so calls between checks, or after a failed check, still
+ * report the update and try the prompt again. The static shown flag makes later calls return true
+ * without fetching until the dialog's button clears it. The dialog appears only on the home
+ * screen, and only when there is a current activity.
  */
 package ada.Addons;
 
@@ -37,14 +39,15 @@
 
 public class MyFabric {
     /**
-     * Returns true when an update is known, either because shown is set or because the fetched
-     * code is above codeNow; otherwise false. When the check is not due, newCode stays 0 and the
-     * result is false. fetchUrl returns the body directly, so this call waits for the request.
+     * Returns true when an update is known, either because shown is set or because the code to
+     * compare is above codeNow; otherwise false. That code is the one fetched now, or, when the
+     * check is not due or yields no code, the last non-zero code fetched earlier in this process
+     * (0 if there is none). Every call that finds an update tries to show the prompt, so a prompt
+     * missed away from the home screen appears on a later call. fetchUrl returns the body
+     * directly, so a due check waits for the request.
      */
     public static boolean checkUpdateAndShow(Context context) {
         if (!shown) {
-            // A new fragment on every call, so its showing flag always starts false here.
-            RatePromptFragment rateRatePromptFragment = new RatePromptFragment();
             boolean needUpdate = AppSettings.isCodeCheckDue(context);
             Log2.log("needUpdate check:" + needUpdate);
             long newCode = 0;
@@ -96,21 +99,22 @@
                         newCode = 0;
                         break;
                 }
-                // Only non-zero codes are saved, so a failed check keeps the stored version.
+                // Only non-zero codes are saved, so a failed check keeps the stored version; the
+                // same code is remembered for calls made before the next check is due.
                 if (newCode != 0) {
                     AppSettings.setCodeVersion(context, (int) newCode);
-                }
-            }
-            // For example, fetched 7 > 4 takes this branch and returns true even when the dialog
-            // is not shown because the screen isn't home.
+                    knownCode = newCode;
+                }
+            }
+            // No code from this call (check not due, or it failed): use the one found earlier.
+            // For example, 7 fetched on an earlier call still gives newCode 7 here.
+            if (newCode == 0) {
+                newCode = knownCode;
+            }
+            // For example, 7 > 4 takes this branch and returns true even when the dialog is not
+            // shown because the screen isn't home; a later call tries again.
             if (codeNow < newCode) {
-                shown = rateRatePromptFragment.showing;
-                if (!shown && ScreenState.currentScreen == NavTypes.Screen.SCREEN_HOME && WeatherApp.getCurrentActivity() != null) {
-                    shown = true;
-                    // Tag "xxx" lets RatePromptFragment.show find an already attached prompt and
-                    // skip adding a second.
-                    rateRatePromptFragment.show(WeatherApp.getCurrentActivity().getFragmentManager(), "xxx");
-                }
+                showPromptIfPossible();
                 return true;
             }
         } else {
@@ -118,6 +122,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the update prompt when the home screen is current and there is a current activity,
+     * and sets shown once it is handed to the fragment manager. Otherwise nothing changes, so the
+     * next call that still finds an update tries again.
+     */
+    private static void showPromptIfPossible() {
+        if (shown) {
+            return;
+        }
+        if (ScreenState.currentScreen != NavTypes.Screen.SCREEN_HOME) {
+            return;
+        }
+        if (WeatherApp.getCurrentActivity() == null) {
+            return;
+        }
+        // A new fragment for each attempt; tag "xxx" lets RatePromptFragment.show find an
+        // already attached prompt and skip adding a second.
+        RatePromptFragment ratePromptFragment = new RatePromptFragment();
+        shown = true;
+        ratePromptFragment.show(WeatherApp.getCurrentActivity().getFragmentManager(), "xxx");
     }
 
     /**
@@ -147,6 +173,13 @@
      * checkUpdateAndShow returns true at once.
      */
     public static boolean shown = false;
+
+    /**
+     * The last non-zero code fetched in this process, 0 until one is fetched. A later fetch that
+     * yields a code replaces it, so a lower code from the server withdraws the prompt; a fetch
+     * that yields none leaves it. Volatile because callers may check from different threads.
+     */
+    private static volatile long knownCode = 0;
 
     public static class RatePromptFragment extends DialogFragment {
 
@@ -193,8 +226,8 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
                                         // Opens the store page for this package; errors are
-                                        // ignored, and shown is reset either way so a later check
-                                        // can prompt again.
+                                        // ignored, and shown is reset either way so a later call
+                                        // that still finds an update prompts again.
                                         DeviceUtils.openAppStore(WeatherApp.getCurrentActivity(), WeatherApp.getCurrentActivity().getPackageName(), true);
                                     } catch (Exception e) {
                                     }
